When a chip read fails in a way the user can recover from, the capture always waits five seconds for another tap, and it accepts any number of further taps. A screen whose users need longer to reposition the document cannot extend that wait. A document that fails on every tap can keep the session going for as long as someone keeps tapping. Let callers set, per service, how long the re-tap wait lasts and how many re-taps a capture accepts, ending with the last read error once that number is used up. Reject nonsensical values. Callers that set nothing must see today's behaviour.

The re-tap behaviour of a capture is fixed in two ways today. The delay job calls `delay(5_000L)` before it reports the read error, so the window is five seconds for every caller. The decision just before it tests only `readException is StopNFCException`, so every other kind of failure leads to another attempt, however many attempts have already failed.

The second point matters more than the first. Each time a tag is obtained, the reader cancels the pending delay job, and each new failure starts a fresh one. A document that produces the same retryable error on every tap therefore never lets the delay expire, provided the user taps again quickly enough. The 30-second session timeout is probably no help once authentication has succeeded, because as I understand the flow it is cancelled at that point. The session then lasts as long as the user's patience, and the error that explains the failure is delivered only once the user stops tapping.

I put both settings into one small value class, `NFCRetapPolicy`, with `windowMillis` and `maxRetaps`, and give the service a `retapPolicy` property. The two values answer one question, namely what happens after a recoverable failure, so they belong together. The class is also a convenient place to validate them. A zero or negative window would turn every recoverable failure into an almost immediate error, and a negative number of re-taps means nothing, so both are refused with `require` when the policy is built, not halfway through a capture.

The obvious alternative is two more parameters on `startCapture`. That function is open, so a subclass that overrides it would stop compiling as soon as the signature changed. The capture fragment holds the service as `AbstractNFCService<*, *, *>?` and calls `startCapture` on it, so a property on the base class is reachable through the type it already has. Constructor parameters would be awkward for a similar reason: `AndroidNFCService` calls the base constructor with no arguments, and its own constructor would have to grow before anyone could pass a value through.

The limit needs a count, and what I count is taps. `tapCount` goes up immediately after `getTag()` returns, so it includes the first tap. `allowsRetap` then returns true when `maxRetaps` is null or when `tapCount <= maxRetaps`. The counter sits beside `bacDoneOnce`, which already has the lifetime I need: it is kept across re-tap retries within one capture and starts afresh in the next.

Counting caught exceptions instead would look equivalent, but it is not. An exception can arrive while the reader is still waiting in `getTag()`, before the user has presented anything, and that should not use up one of the user's re-taps. With the increment placed after `getTag()`, such a failure leaves `tapCount` unchanged. With `maxRetaps` at 0 and no tap so far, `0 <= 0` holds, so the capture may still continue.

Take a caller that sets `maxRetaps = 2` and a document that fails recoverably every time. The first failure has `tapCount` 1 and the second has 2, and both satisfy `tapCount <= 2`, so the user gets another try. The third failure has `tapCount` 3, `allowsRetap` returns false, and the capture reports that third read error and ends. Under the present lines the third failure is treated like the first, and so is every later one.

For the window, take a caller that sets `windowMillis = 12_000L` and a user who needs eight seconds to reposition the document after a failed tap. Today the delay job wakes after five seconds, reports the error and cancels the reader, so the second tap comes too late. With the new value the delay job is still waiting at eight seconds. The new tap therefore reaches `delayJob?.cancelAndJoin()` first, and the attempt goes ahead.

When the limit is reached I reuse the branch that handles `StopNFCException`. It cancels the timeout, passes `readException` to `onFinishWithError` and cancels the reader, which is exactly what a final failure needs. The earlier delay job has already been cancelled and joined just above the decision, so it cannot report a second error later. The listener receives the actual last read error and not a new "too many attempts" message, because that error tells the user more and existing handling of it keeps working.

One race needs care. The session timeout can cancel the reader while a tap is being processed, and a cancelled reader still ends up in the same catch block. With `maxRetaps = 0` the count is already used up at that moment, so the new condition alone would report a second error after the timeout error. I therefore require `isActive` as well: a reader that another job has cancelled does not announce that the re-taps are exhausted. For that case the decision depends only on the `StopNFCException` test, exactly as it does today, and I leave the existing treatment of cancelled readers alone. The extension property needs its own import.

The policy is copied into a local `policy` when the capture starts, next to the counter. If the property were read at each failure, assigning it mid-session could change the limit after some taps had already been counted, or give two windows in one capture different lengths. With the copy, a new assignment applies from the next `startCapture`, and the property's comment says so.

A long window does not extend the session timeout. If a caller asks for a 60-second window and the first tap fails before authentication, the 30-second timeout still ends the session first. I keep it that way because the timeout bounds the whole attempt to get started, and stretching it silently would change something the caller did not ask for. The documentation of `windowMillis` states this, so that nobody takes the cut-off for a bug.

The defaults carry the compatibility promise. `DEFAULT_WINDOW_MILLIS` is `5_000L`, and `maxRetaps` defaults to null, for which `allowsRetap` is always true. With the default policy the branch condition therefore reduces to the present `StopNFCException` test, and the delay has its present length. A few comments mention the five-second window or list the ways a capture ends, so they have to be reworded to stay true once the values can vary.

Tests should use a fake subclass whose `getTag` hands out tags on demand and whose authentication always fails recoverably. With `maxRetaps = 2`, exactly one error should arrive, after the third tap, and with 0 it should arrive after the first. With the default policy, a fourth and a fifth tap must still be accepted. A further case should let the session timeout fire during a tap with `maxRetaps = 0` and check that only the timeout error is reported. The last cases should confirm that a window of 0 and a re-tap count of -1 are rejected on construction.

@@ -3,9 +3,11 @@
  * document number and dates, waits for a tag, authenticates, and then reads data groups one at a
  * time while reporting progress to nfcDataReader. Subclasses supply the platform steps through the
  * abstract members. startCapture coordinates three jobs held in shared fields: tagReaderJob does
- * the reading, delayJob allows a 5-second re-tap window after a retryable failure, and timeoutJob
- * ends the session after 30 seconds. A single mutable currentNfcProgressItem carries progress and
- * is reset at each start, while currentEMRTDData is checked before every group read.
+ * the reading, delayJob allows a re-tap window after a retryable failure, and timeoutJob ends the
+ * session after 30 seconds. retapPolicy sets how long that window lasts and how many re-taps one
+ * capture accepts; the default is 5 seconds and no limit. A single mutable currentNfcProgressItem
+ * carries progress and is reset at each start, while currentEMRTDData is checked before every
+ * group read.
  */
 package com.torsarel.r2w.nfc.services
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,10 +33,53 @@
 
 import net.sf.scuba.smartcards.CardServiceException
 
+/**
+ * Says how a capture treats a tap that failed in a way the user can recover from by holding the
+ * document to the device again.
+ *
+ * @property windowMillis how long the user has to re-tap before the failure is reported and the
+ * capture ends. Until the first successful authentication the 30-second session timeout applies
+ * as well, so it can end the capture before a long window has passed.
+ * @property maxRetaps how many re-taps one capture accepts after its first tap, or null for no
+ * limit. With 0 the first failed tap ends the capture.
+ */
+data class NFCRetapPolicy(
+    val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    val maxRetaps: Int? = null
+) {
+    init {
+        require(windowMillis > 0) {
+            "windowMillis must be positive, but was $windowMillis"
+        }
+        require(maxRetaps == null || maxRetaps >= 0) {
+            "maxRetaps must not be negative, but was $maxRetaps"
+        }
+    }
+
+    /**
+     * tapCount is the number of taps the capture has seen so far, including the first one, so
+     * maxRetaps = 2 allows three taps in total.
+     */
+    fun allowsRetap(tapCount: Int): Boolean {
+        return maxRetaps == null || tapCount <= maxRetaps
+    }
+
+    companion object {
+        const val DEFAULT_WINDOW_MILLIS = 5_000L
+    }
+}
+
 abstract class AbstractNFCService<Tag, BACKey, DataService>(
 
 ) : AutoCloseable {
     abstract var nfcDataReader: NFCDataReader
+
+    /**
+     * Read once when a capture starts, so a new value applies from the next startCapture and never
+     * changes the limits of a session that is already running.
+     */
+    var retapPolicy: NFCRetapPolicy = NFCRetapPolicy()
+
     private val logger: MultiplatformLogger = logger()
 
     val currentNfcProgressItem: NFCProgressItem = NFCProgressItem()
@@ -106,13 +152,21 @@
             // convertReadException can tell pre-auth failures from later ones.
             var bacDoneOnce = false
 
+            // Fixed for the whole session, even if retapPolicy is reassigned meanwhile.
+            val policy = retapPolicy
+
+            // Counts the tags obtained in this session, the first tap included. Failures while
+            // still waiting for a tag do not use up a re-tap.
+            var tapCount = 0
+
             //launch a new job to watch for the tag; on a retryable failure it is launched again
             fun launchTagReaderJob(coroutineScope: CoroutineScope) {
                 tagReaderJob = coroutineScope.launch {
                     try {
                         val tag = getTag()
+                        tapCount++
                         nfcDataReader.onConnectTag()
-                        // A successful re-tap cancels the pending 5-second error report from the
+                        // A successful re-tap cancels the pending error report from the
                         // previous failure.
                         delayJob?.cancelAndJoin()
                         logger.info("Cancelled delay job")
@@ -142,8 +196,12 @@
                         // job.
                         delayJob?.cancelAndJoin()
 
+                        // A reader cancelled by another job, such as the timeout, must not report
+                        // a second error just because its tap was the last one allowed.
+                        val retapsExhausted = isActive && !policy.allowsRetap(tapCount)
+
                         //we've hit a situation where we won't re-try
-                        if (readException is StopNFCException) {
+                        if (readException is StopNFCException || retapsExhausted) {
                             timeoutJob?.cancel()
                             nfcDataReader.onFinishWithError(readException)
                             tagReaderJob?.cancel()
@@ -158,9 +216,9 @@
                             // below, so its cancel stops the new reader.
                             delayJob = launch {
                                 logger.info("Delay job started")
-                                delay(5_000L)
+                                delay(policy.windowMillis)
                                 logger.info("Delay job executing")
-                                //if they don't re-tap in 5 seconds, report the error and stop capture
+                                //if they don't re-tap within the window, report the error and stop capture
                                 nfcDataReader.onFinishWithError(readException)
 
                                 tagReaderJob?.cancel()
@@ -194,8 +252,8 @@
     }
 
     /**
-     * Tells the reader first, then runs the subclass hook. Success, StopNFCException, delay
-     * expiry, timeout and close all end here.
+     * Tells the reader first, then runs the subclass hook. Success, StopNFCException, a used-up
+     * re-tap limit, delay expiry, timeout and close all end here.
      */
     fun stopCapture() {
         nfcDataReader.onStopCapture()
